The history screen can end up showing something untrue, or nothing at all. If all history is cleared while a page of videos is still loading, the late page is handed over as usual and can bring cleared entries back. A page answer without usable content is dropped silently, and so is a removal that fails in transit or whose result cannot be applied. After a clear, a page still loading should reflect the history as it then stands. Every other page answer should end in videos or the generic failure, and those failed removals should show the generic message.

The model handles two kinds of request that both concern the same list, yet today neither knows about the other. A page response goes from the Retrofit callback to the listener as soon as it has a body, and a removal response goes to the listener through onSuccessApi. Nothing on the page side asks whether the history was emptied between sending the request and receiving its answer.

That matters most for clear-all. HistoryPresenter keeps one HistoryModel, passes itself in as the listener and calls both onGetVideoType and removeFromHistory on it, so the two requests can overlap. If the service reads a page before it empties the history but that answer arrives after the removal's answer, the listener is first told to clear and then handed the old videos.

Take page 2 requested just before a clear. The removal answer comes first and the listener gets onRemoveFromListSuccess with clearAll true. Then the page 2 answer arrives with a non-null body, and the present check on response.body() is enough to call onApiSuccess(true, response). The listener has no sign that this body predates the clear, and will probably append it to the list it has just emptied.

The other gap is silence. When a page response has a null body, as Retrofit gives for an HTTP error status, the present condition simply fails and no listener method is called. Whatever loading state the screen is in probably stays. On the removal side, a transport failure only dismisses the dialog, and a RuntimeException from the listener is only logged, so in both cases the dialog vanishes without a word about what went wrong.

I treat these as one problem: a history request should finish with a result that is true and that somebody gets to see. For the overlap, I give the model a count of answered clears, starting at 0. Each page request remembers the count at the moment it is sent, and its response compares that value with the current one. If they differ, the history was emptied while the page was on its way.

In that case I ask for the same page again rather than dropping the answer. Dropping it is shorter, but the listener would then hear nothing about a fetch it started, which is exactly the silence I am trying to remove. Building an empty page by hand would mean guessing how VideoViewAllResponse is put together. A fresh request lets the service say what the page holds now, and the listener gets its result through the usual methods.

The repeat can go through onGetVideoType itself, with the same activity, videoType and page. That keeps the network check in force, so if the connection has gone in the meantime the listener gets onInternetFailure as it would for any fetch. The anonymous callback has to reach videoType and page, so those parameters become final like activity already is; that alters nothing for callers. The check may put up a dialog, so its behaviour when the activity is already closing still has to be checked.

Cancelling running page calls when the clear is confirmed is another route. It would mean keeping references to the calls and telling a deliberate cancel apart from a real failure in onFailure, since Retrofit reports a cancelled call there. Comparing two integers on arrival needs neither, and costs at most one wasted answer for each page that was overtaken.

I deliberately limit the repeat to clear-all. Removing a single entry moves the later ones up, so if an entry from page 1 is removed while page 2 is loading, a page 2 fetched afresh would probably start one entry too late and skip a video. The page 2 already on its way fits the list on screen better. A reload that still carries one removed entry stays possible, and solving that needs a different idea from this one.

The moment of counting matters. I raise the count in onSuccessApi before the listener is called, because the listener may well react to a clear by loading a page straight away. If the count went up afterwards, that new request would remember the old value and be repeated for no reason. A removal with a null body does not raise it, since the present code does not treat that as a success either.

With the page 2 example and these rules, the request goes out remembering 0, the clear raises the count to 1, and the late answer finds 0 against 1. The old body is not delivered and page 2 is requested again, now remembering 1. When that answer comes with the count still at 1, it goes to onApiSuccess. If the page answer had come before the removal's, both values would be 0, the page would be delivered and the clear would follow it, which is already the right order. Each repeat needs another answered clear, so it cannot loop by itself.

For a second example, a page 1 answer with status 500 has a null body. Today nothing follows. Afterwards, with the counts equal, the listener gets onApiFailure with the text of R.string.something_went_wrong, the same text a transport failure already produces. I check for the overtaken case first, so a body-less answer from before a clear is also asked for again instead of being reported as a failure that no longer matters. A transport failure of the page itself is still reported at once.

For removals I use Logger.showShortMessage, which the no-network branch already uses for the same kind of news. IHistoryResponse probably has no callback for a failed removal, and sending one through onApiFailure would make the listener treat it as a failed page. The listener is still not told on a transport failure. When the listener throws while applying a removal, the exception is still logged and the dialog still cancelled, with the message added. Body-less removal answers keep going to Utils.onSuccessError.

A test should hold a page response back, answer a clear-all, release the page and pin down that the old body never reaches onApiSuccess and that a second request for the same page goes out. It should also cover a page requested from inside onRemoveFromListSuccess, which must not be repeated, and a single removal, which must not trigger a repeat. For the silent cases, a null page body must give exactly one onApiFailure, and a failed removal must dismiss the dialog and show the message. The counter is a plain int because Retrofit on Android delivers callbacks on the main thread by default; whether the client sets another executor still has to be checked.

@@ -2,9 +2,10 @@
  * Talks to the REST service for the watch-history screen: it requests a page of history videos and
  * removes one or all history entries, and reports each result to the IHistoryResponse given at
  * construction. Both requests check the network first. With no network, a fetch reports an
- * internet failure, while a removal only shows a short message. Fetch results reach the listener
- * straight from the Retrofit callbacks, whereas removal responses pass through onSuccessApi, which
- * also closes the progress dialog opened for that request.
+ * internet failure, while a removal only shows a short message. Page responses pass through
+ * onPageResponse, which asks for a page again when all history was removed while it was loading.
+ * Removal responses pass through onSuccessApi, which also closes the progress dialog opened for
+ * that request. A removal that fails in transport closes the dialog and shows a short message.
  */
 package com.dallevan.history.model;
 
@@ -32,13 +33,20 @@
      * Listener for results; HistoryPresenter passes itself in here.
      */
     IHistoryResponse historyResponse;
+
+    /**
+     * Counts the clear-all removals answered by the service. Each page request remembers the value
+     * it was sent under, so its response can tell whether the history was emptied in between.
+     */
+    private int historyClears = 0;
+
     public HistoryModel(IHistoryResponse historyResponse)
     {
         this.historyResponse = historyResponse;
     }
 
     @Override
-    public void onGetVideoType(final Activity activity, String videoType, int page)
+    public void onGetVideoType(final Activity activity, final String videoType, final int page)
     {
         // The request always asks for the history category and sends the page number as text; the
         // call is built before the network check but is only enqueued when that check passes.
@@ -46,34 +54,23 @@
         if (Utils.checkNetworkAndShowDialog(activity))
         {
 
+            // Remembered per request and compared again when the response arrives.
+            final int clearsAtRequest = historyClears;
             homeVideoCall.enqueue(new Callback<VideoViewAllResponse>()
             {
                 @Override
                 public void onResponse(Call<VideoViewAllResponse> videoViewAllResponseCall,
                                        Response<VideoViewAllResponse> response)
                 {
-                    // Only responses with a parsed body are passed on to the listener.
-                    if (response.body() != null)
-                    {
-                        try
-                        {
-                            // A RuntimeException thrown while the listener handles the page is
-                            // logged and turned into the generic error message.
-                            historyResponse.onApiSuccess(true, response);
-                        }
-                        catch (RuntimeException e)
-                        {
-                            historyResponse.onApiFailure(activity.getString(R.string.something_went_wrong));
-                            Logger.logError(e);
-                        }
-                    }
+                    onPageResponse(activity, response, videoType, page, clearsAtRequest);
                 }
 
                 @Override
                 public void onFailure(Call<VideoViewAllResponse> videoViewAllResponseCall, Throwable t)
                 {
                     // Transport failures, such as no connection or a body that cannot be
-                    // converted, produce the same generic message as a listener crash.
+                    // converted, produce the same generic message as a response without a body
+                    // or a listener crash.
                     historyResponse.onApiFailure(activity.getString(R.string.something_went_wrong));
                 }
             });
@@ -81,6 +78,40 @@
         else
         {
             historyResponse.onInternetFailure(activity.getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Handles each completed page response. A page that was requested before the history was
+     * emptied may still hold removed entries, so it is not delivered but requested again. Any
+     * other response goes to the listener, as a page when it has a parsed body and as the generic
+     * error message when it has none.
+     */
+    private void onPageResponse(Activity activity, Response<VideoViewAllResponse> response, String videoType, int page, int clearsAtRequest)
+    {
+        if (clearsAtRequest != historyClears)
+        {
+            // The new request checks the network again and reports its own result.
+            onGetVideoType(activity, videoType, page);
+            return;
+        }
+
+        if (response.body() == null)
+        {
+            historyResponse.onApiFailure(activity.getString(R.string.something_went_wrong));
+            return;
+        }
+
+        try
+        {
+            // A RuntimeException thrown while the listener handles the page is logged and turned
+            // into the generic error message.
+            historyResponse.onApiSuccess(true, response);
+        }
+        catch (RuntimeException e)
+        {
+            historyResponse.onApiFailure(activity.getString(R.string.something_went_wrong));
+            Logger.logError(e);
         }
     }
 
@@ -115,9 +146,10 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t)
                 {
-                    // On a transport failure the dialog is only dismissed, and the listener is not
-                    // told.
+                    // On a transport failure the dialog is dismissed and the user gets the generic
+                    // message; the listener is not told.
                     progressDialog.dismiss();
+                    Logger.showShortMessage(context, context.getString(R.string.something_went_wrong));
                 }
             });
         }
@@ -130,13 +162,21 @@
      * Handles each completed removal response. A non-null body goes to the listener with the
      * position, id and clearAll flag so the view can update; a null body goes to
      * Utils.onSuccessError instead. The dialog is cancelled last in both branches. A
-     * RuntimeException from the listener is caught and only logged, so the dialog is still
-     * cancelled in that case.
+     * RuntimeException from the listener is caught, logged and shown as the generic message, so
+     * the dialog is still cancelled in that case. An answered clear-all is also counted, which
+     * makes pages requested before it outdated.
      */
     private void onSuccessApi(Context activity, Response<UserResponse> response, LoadingProgressDialog loadProgressBar, int position, String videoId, boolean clearAll)
     {
         if (response.body() != null)
         {
+            // Counted before the listener runs, so that a page it requests right away is not
+            // mistaken for an outdated one.
+            if (clearAll)
+            {
+                historyClears++;
+            }
+
             try
             {
                 historyResponse.onRemoveFromListSuccess(true, position, response, videoId, clearAll);
@@ -144,6 +184,7 @@
             catch (RuntimeException e)
             {
                 Logger.logError(e);
+                Logger.showShortMessage(activity, activity.getString(R.string.something_went_wrong));
             }
         }
         else
